On the audio picking screen, the chosen file exists only while its preview is playing. If the preview runs to its end, is tapped off, or the user briefly leaves the screen, 下一步 asks them to choose again, which penalises anyone who listens first. Keep the last successfully previewed file chosen in all these cases, and when the screen is recreated. Stopping a preview should no longer deselect the file. Show the chosen file's name in the top bar. If a preview fails, no row should stay marked as playing, and any earlier choice should stand.

The root of the problem is that one number does two jobs. The adapter's playing position says which row is sounding, and openEditor also reads it as the user's choice: when it is -1 the screen shows "请选择音频！" and returns, and otherwise it fetches the item at that position. Everything that ends a preview, short of a tap on another row, sets the position to -1, and so also discards the choice.

There are three such places. The completion listener sets -1 when a track finishes, the branch for tapping the playing row sets it after pausing, and onPause sets it when something is playing. As statements about sound these are all right. As statements about what the user wants to edit they are wrong, because hearing a clip through to the end is a natural way to decide on it.

Take a short clip in row 3. The user taps it, the player starts and the position becomes 3. The clip ends, the listener sets -1, and a tap on 下一步 produces the toast. With the choice held separately, the same tap on row 3 also records the model in chosen. When the clip ends the position still goes to -1, but openEditor reads chosen, finds the model and opens the editor.

The failure path has a related flaw. Suppose row 2 is playing and the user taps row 5, whose file cannot be prepared. The present code pauses row 2, sees that 5 is not 2, resets the player and then lands in the catch block, which shows "播放失败！" and leaves the playing position at 2. Nothing is sounding, yet the adapter still holds row 2 as playing. Under the new lines the catch block calls stopPreview, so the position becomes -1, while chosen still holds the model from row 2.

I keep the earlier choice on failure on purpose. The current screen would also hand over row 2 in that situation, if only because of the stale position, and a file the player cannot open is a poor candidate for an editor. So onPlay calls choose only after startPreview has returned without throwing. If the very first tap fails, chosen is still null and 下一步 asks for a choice as it does today.

One alternative is to stop writing -1 when a preview ends and let the position linger. That would repair openEditor but leave the adapter believing that a silent row is playing, and the row would probably go on being drawn that way. Another is a second position in the adapter for the selected row. That is a reasonable design, but it spreads the fix into the row drawing, and this screen already has all it needs: onPlay receives the model itself.

Holding the model rather than a row index also makes the hand-over simpler. openEditor copies chosen into a local value, which Kotlin can treat as non-null after the check, and passes it under the same "model" key. The dispatch on mode is untouched, so callers that open this screen with a "flag" extra still reach the editor they ask for.

Once the choice can outlive the sound, the user needs to see it, otherwise 下一步 would silently act on something no longer marked. The top bar is the natural place, since it already carries the title and the button. choose sets its subtitle to the last segment of the model's path, so a file at /storage/emulated/0/Music/a.mp3 appears as a.mp3. I use the path because the player already relies on it as the data source, and I look the bar up through ViewIds in the way the empty view is looked up.

Tapping the playing row changes meaning slightly: it now silences the preview and nothing more. There is no gesture for choosing nothing, and I don't think one is needed, because tapping another row replaces the choice and the back button leaves the screen. Tapping a chosen but silent row simply plays it again, since the early return requires the player to be playing.

Recreation is the remaining way to lose the choice, because a field does not survive it. I save the path as a string rather than the model, as the list is loaded afresh anyway and a string makes no assumption about how the model is stored. The state and the list may arrive in either order: the load probably finishes after the state is restored, but I would rather not depend on that. restoreChoice is therefore called from both sides and does nothing until it has both a path and a non-empty list.

Two details follow. If the screen is recreated a second time before the list has loaded, chosen is still null, so onSaveInstanceState falls back to restoredPath and the pending choice is carried forward. And if the file has disappeared from the list in the meantime, no item matches, restoredPath is cleared and the user is asked to choose, which is better than opening an editor on a missing file.

On the player side, I put the stop into one helper used by the tap, the failure and onPause. It resets the player whether or not it is playing. reset is legal in every state short of release, it ends playback by itself, and the next preview starts with a reset in any case. It also covers the moment when a track has just finished but its completion callback has not yet run: onPause would skip its cleanup today, because isPlaying is already false. The helper writes -1 only if the position is something else, to spare the adapter a pointless update.

I leave the blocking prepare call alone. Moving it off the main thread is a separate question with its own races between taps, and it would blur what this work is about. The start sequence keeps its order: reset, data source, looping off, prepare, completion listener, start. The comments that equate playing with choosing have to change along with the behaviour, including the one at the top of the file.

Tests should pin down the distinction between playing and chosen. After a successful tap, each of completion, a second tap on the same row and a pause must leave the playing position at -1 and still let 下一步 start the editor with that model. A failed tap after a good one must leave -1 and the earlier model, and a failed first tap must still lead to the toast. A recreation test should save the state, load the list and check both the subtitle and the handed-over model, with a further case where the saved path is no longer in the list.

@@ -1,14 +1,15 @@
 /*
  * Lists the device's audio files, lets the user preview one, and hands the chosen file to one of
  * four editor screens. After storage permission is granted, MediaLoader fills the adapter. Tapping
- * a row calls onPlay, which drives a single shared MediaPlayer. The adapter's playing position is
- * also the selection that the "下一步" button reads, so stopping playback clears the choice. Playback
- * stops in onPause, and the player is released in onDestroy.
+ * a row calls onPlay, which drives a single shared MediaPlayer and chooses that file. The choice is
+ * kept apart from the adapter's playing position, so it outlives the preview, and the top bar names
+ * it. Playback stops in onPause, and the player is released in onDestroy.
  */
 package com.music.editor.diy.activity
 
 import android.Manifest
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -30,6 +31,7 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.io.File
 import java.util.ArrayList
 
 /**
@@ -46,6 +48,16 @@
      * Assigned in initView before the permission request that fills it.
      */
     private lateinit var adapter: PickerAudioAdapter
+    /**
+     * The audio that "下一步" hands over: the last one whose preview started.
+     */
+    private var chosen: MediaModel? = null
+    // Path chosen before the screen was recreated, held until the list is loaded
+    private var restoredPath: String? = null
+
+    private companion object {
+        const val KEY_CHOSEN_PATH = "chosenPath"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_audio
@@ -81,6 +93,7 @@
                     MediaLoader.loadAudio(this@SelectAudioActivity, object : MediaLoader.LoadCallback {
                         override fun onLoaded(list: ArrayList<MediaModel>) {
                             adapter.setList(list)
+                            restoreChoice()
                             dismissLoadingDialog()
                             // Runs after setList so the empty view reflects the loaded count.
                             checkEmptyState()
@@ -98,13 +111,37 @@
         layoutEmpty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
+    private fun choose(model: MediaModel) {
+        chosen = model
+        restoredPath = null
+        // The adapter only tracks what is playing, so the top bar shows the choice.
+        val topBar: QMUITopBarLayout = findViewById(ViewIds.topBarId)
+        topBar.setSubTitle(File(model.path).name)
+    }
+
+    /**
+     * Chooses the audio from before a recreation again. The saved state and the list may arrive in
+     * either order, so both call this and the later one does the work.
+     */
+    private fun restoreChoice() {
+        if (restoredPath == null || adapter.itemCount == 0) {
+            return
+        }
+        val match = (0 until adapter.itemCount)
+            .map { adapter.getItem(it) }
+            .firstOrNull { it.path == restoredPath }
+        // A file that is gone from the list is forgotten, and the user chooses again.
+        restoredPath = null
+        match?.let { choose(it) }
+    }
+
     private fun openEditor() {
-        // -1 means nothing is playing, which here also means nothing is chosen.
-        if (adapter.getPlayingPosition() == -1) {
+        // The choice does not depend on whether its preview is still playing.
+        val selected = chosen
+        if (selected == null) {
             Toast.makeText(this, "请选择音频！", Toast.LENGTH_SHORT).show()
             return
         }
-        val selected = adapter.getItem(adapter.getPlayingPosition())
         // An unrecognised mode returns before finish, leaving this screen open.
         when (mode) {
             1 -> {
@@ -126,40 +163,58 @@
 
     override fun onPlay(model: MediaModel, playingPosition: Int, position: Int) {
         try {
-            // Tapping the playing row pauses it and clears the selection; tapping another row
-            // pauses the current one and falls through to play the new one.
-            if (player.isPlaying) {
-                player.pause()
-                if (position == playingPosition) {
-                    adapter.setPlayingPosition(-1)
-                    return
-                }
-            }
-            // Resetting returns the player to idle, which setDataSource needs on a used player;
-            // prepare blocks until the file is ready.
-            player.reset()
-            player.setDataSource(model.path)
-            player.isLooping = false
-            player.prepare()
-            // When a track ends, the selection clears, so "下一步" again asks the user to choose.
-            player.setOnCompletionListener { adapter.setPlayingPosition(-1) }
-            player.start()
+            // Tapping the playing row only silences it; the audio stays chosen.
+            if (player.isPlaying && position == playingPosition) {
+                stopPreview()
+                return
+            }
+            startPreview(model)
             adapter.setPlayingPosition(position)
+            choose(model)
         } catch (e: Exception) {
+            // Nothing plays now, so no row may stay marked; an earlier choice still stands.
+            stopPreview()
             Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
     }
 
-    /**
-     * Leaving the screen stops any preview and drops the selection.
+    private fun startPreview(model: MediaModel) {
+        // Resetting stops any current track and returns the player to idle, which setDataSource
+        // needs on a used player; prepare blocks until the file is ready.
+        player.reset()
+        player.setDataSource(model.path)
+        player.isLooping = false
+        player.prepare()
+        // When a track ends, only the playing mark clears; the choice is kept.
+        player.setOnCompletionListener { adapter.setPlayingPosition(-1) }
+        player.start()
+    }
+
+    private fun stopPreview() {
+        player.reset()
+        if (adapter.getPlayingPosition() != -1) {
+            adapter.setPlayingPosition(-1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may not have loaded since the last recreation, so a pending path is kept too.
+        outState.putString(KEY_CHOSEN_PATH, chosen?.path ?: restoredPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPath = savedInstanceState.getString(KEY_CHOSEN_PATH)
+        restoreChoice()
+    }
+
+    /**
+     * Leaving the screen stops any preview but keeps the choice.
      */
     override fun onPause() {
-        if (player.isPlaying) {
-            player.pause()
-            player.reset()
-            adapter.setPlayingPosition(-1)
-        }
+        stopPreview()
         super.onPause()
     }
 
